Committing the header editor's cells into the P6 is written out twice, once for the OK button and once at the start of save, with the same site-name check, M11 message and cell-copy rule. Keep one shared version so the two paths cannot drift apart, without changing behaviour.

Today the OK branch of actionPerformed and the start of save both read the A and B site names from headerGui at ROW_NAME, require each to have length of at least 1, and then copy every cell with row > 0 and col > 0 into p6 through setHeaderValueAt. If either name is empty, both show message M11 and copy nothing. The only differences are in what follows. OK reselects TAB_FILE and sets m_status to OK_HDR. Save returns on failure and otherwise goes on to its path and name checks. The skip rule for row 0 and column 0 is explained in a comment only in the OK copy, so a later fix to one loop could easily miss the other.

I want a single private method that checks the names, shows M11 on failure, copies the cells on success, and returns whether it committed. I keep the p6 null check in each caller rather than inside the helper. The two callers really do differ there: OK only logs, while save logs and carries on with the save. Moving the check into the helper would mean a second return value or a change in behaviour. The show loop copies in the other direction and also logs every cell, so it stays where it is. The helper's comment notes that show uses the same skip rule.

Nothing a caller sees changes. With names "North" and "South", both paths copy cells such as (1,1) and (2,3), skip (0,2) and (2,0), and go on as before. OK then sets OK_HDR and selects the file tab, and save moves to the M16 and M17 checks. With nameA "North" and nameB "", both paths show M11. OK leaves m_status untouched, and save returns before checking the path. That is what happens now as well.

A test should pin down that an empty site name shows M11 and leaves the P6 header unchanged on both paths. It should also check that a successful OK or save writes exactly the cells with row and column above zero. Status values, the message keys and the order in save of header commit first, then path and name checks, all stay as they are.

@@ -212,31 +212,39 @@
             hide();
         } else if (e.getSource() == okButton) {
             if (p6 != null) {
-                String nameA = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_A);
-                String nameB = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_B);
-                // Both the A and B site names must be non-empty; otherwise message M11 is shown
-                // and nothing is copied.
-                if (nameA.length() >= 1 && nameB.length() >= 1) {
-                    int col, row;
-                    for (row = 0; row < P6.HEADER_ROWS; row++) {
-                        for (col = 0; col < P6.HEADER_COLS; col++) {
-                            // Row 0 and column 0 are skipped, so a cell such as (2,1) is copied
-                            // while (0,2) and (2,0) are not; save and show use the same rule.
-                            if (col > 0 && row > 0) {
-                                p6.setHeaderValueAt(row, col, headerGui.getValueAt(row, col));
-                            }
-                        }
-                    }
+                if (commitHeader()) {
                     tabbedPane.setSelectedIndex(TAB_FILE);
                     m_status = OK_HDR;
-                } else {
-                    JOptionPane.showMessageDialog(null, Res.getStringResource("M11"));
                 }
             } else {
                 // Without a P6 the OK press is only logged and nothing else changes.
                 Log.log("P6 is null in PopSave dialog, please call dlg.setP6(p6) prior to dlg.show()");
             }
         }
+    }
+
+    /**
+     * Copies the header editor into the P6, which must not be null. Both the A and B site names
+     * must be non-empty; otherwise message M11 is shown, nothing is copied and false is returned.
+     */
+    private boolean commitHeader() {
+        String nameA = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_A);
+        String nameB = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_B);
+        if (nameA.length() < 1 || nameB.length() < 1) {
+            JOptionPane.showMessageDialog(null, Res.getStringResource("M11"));
+            return false;
+        }
+        int col, row;
+        for (row = 0; row < P6.HEADER_ROWS; row++) {
+            for (col = 0; col < P6.HEADER_COLS; col++) {
+                // Row 0 and column 0 are skipped, so a cell such as (2,1) is copied
+                // while (0,2) and (2,0) are not; show uses the same rule.
+                if (col > 0 && row > 0) {
+                    p6.setHeaderValueAt(row, col, headerGui.getValueAt(row, col));
+                }
+            }
+        }
+        return true;
     }
 
     // return enum as the status of the dialog
@@ -289,19 +297,7 @@
         // The header is committed before the path and name are checked, so header edits reach the
         // P6 even when the save is then refused. A missing P6 is only logged and the save goes on.
         if (p6 != null) {
-            String nameA = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_A);
-            String nameB = headerGui.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_B);
-            if (nameA.length() >= 1 && nameB.length() >= 1) {
-                int col, row;
-                for (row = 0; row < P6.HEADER_ROWS; row++) {
-                    for (col = 0; col < P6.HEADER_COLS; col++) {
-                        if (col > 0 && row > 0) {
-                            p6.setHeaderValueAt(row, col, headerGui.getValueAt(row, col));
-                        }
-                    }
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, Res.getStringResource("M11"));
+            if (!commitHeader()) {
                 return;
             }
         } else {
